The bank account details callback repeats the same work in several cases. The full workflow routing call is written out three times, the rule that takes the module timeout from a customer-state response, with its 3000 ms fallback, is written out twice, and the bank name field is cast again for each thing done to it. A change to any of these has to be made in every copy, and a missed copy would make the cases drift apart. Each of these should exist once. Routing, timeouts, dropdown behaviour and messages must stay exactly as they are, including case 1 leaving the timeout alone.

The callback chooses its behaviour by case index, and three of its cases end in the same call to `WorkflowNavigator.routeResourceFromActivity`. Case 1, case 2 and the default case all pass the result, the auth token, the loading dialog, the activity, a new `StepDispatcher` with index 6, and the current `timeoutMillis`. Only the first argument differs in name: it is `value` in cases 1 and 2 and `data` in the default case. Six arguments in a fixed order, written three times, is a lot of text for one decision.

The timeout rule has the same problem. Case 2 and the default case both check for a `SuccessResult`, cast its data to `CustomerStateResponse`, walk through `response`, `data` and `module` to `timeout`, and fall back to `3000L`. Only case 2 carries the comment that explains the fallback and the cast that can throw. Someone reading the default case is merely told that it gets the same treatment as case 2, and nothing in the code enforces that.

The risk here is drift, not a present fault. If the fallback changes from 3000 in case 2 and the default case is overlooked, the same server response produces two different timeouts depending on which case receives it. The program constructs this callback with indices 1, 2, 3 and 4, so both timeout paths are in use: index 2 has its own branch and index 4 lands in the default case. A mismatch between them would therefore reach real behaviour.

I want two private functions for this. `updateTimeout` takes an `ApiResult` and stores the timeout if the result is a success, and `routeResult` takes an `ApiResult` and makes the routing call. Case 2 and the default case call the first and then the second, while case 1 calls only the second. The explanatory comment moves into `updateTimeout`, so it sits beside the only copy of the rule.

I considered one function that does both steps, since two of the three cases need both. Case 1 rules that out, because its comment says explicitly that it routes with the current timeout and never updates it. A combined function would need a boolean parameter to cover that, and a bare `true` or `false` at the call says less than two named calls. With separate functions, the difference between case 1 and case 2 is visible as one missing call.

Folding case 2 and the default case into one branch is another tempting step, but they do not receive the same type. Case 2 casts the value directly to `ApiResult`, whereas the default case takes its content from `getContentIfNotHandled()` and proceeds only when that content is not null. The unwrapping has to stay in the default case, and so does the null check. Both functions can then take a non-null `ApiResult`, because the check has already narrowed `data` before either is called.

The order of the two calls matters. `routeResult` reads `activityBankAccountDetails.timeoutMillis` when it runs, so the update has to come first for the new value to be passed on. Take a success in case 2 whose module timeout is 5000, with 3000 currently stored in the activity. The present code stores 5000 and then passes 5000 to the navigator. With the two functions, `updateTimeout(value)` stores 5000 and `routeResult(value)` reads and passes 5000. The same response in case 1 leaves 3000 stored and passes 3000, both before and after.

For a success whose `module` is null, the safe calls yield null and the fallback gives 3000, so case 2 and the default case both store and pass 3000 as they do now. If the activity held 8000 beforehand, that value is still overwritten with 3000. For a result that is not a `SuccessResult`, such as an `ApiError`, the function does nothing, so a stored 8000 stays and is passed on. A success carrying some other data type still throws at the cast, before any routing happens.

Case 3 repeats itself on a smaller scale. It casts `activityBankAccountDetails.binding.bankName` to `AutoCompleteTextView` four times: to set the adapter, to set the click listener, inside that listener, and to set `threshold`. I cast it once into a local `bankNameView` and use that for all four. I place the local after the adapter has been built, so the order of operations is unchanged and a failing cast would still surface at the same point.

One detail of that local deserves a look. Today the click listener reads the binding again on each click, whereas the new listener captures the view it is attached to. These are the same object unless the activity replaces its binding while the old view can still be clicked. That is improbable for an activity, which normally sets its binding once on creation, though I still have to check that. Opening the dropdown of the view that was clicked is the intended behaviour in any event.

Case 3 also builds two toasts that differ only in their text. One shows the `failed_to_load_bank` string when the server reports failure, and the other shows "Error: " followed by `responseMessage` for an `ApiError`. Both use the activity as context and `Toast.LENGTH_SHORT`. A small private `showToast` covers both and leaves the message at the call, which is the only part that a reader of either branch needs. An `ApiError` with the message "Timeout" still shows "Error: Timeout".

Nothing changes for the code that constructs the callback. The case indices and the value type that each one expects stay as they are, and the new functions are private. The class comment says that every routing call builds a new `StepDispatcher`. That remains true, because `routeResult` constructs one on each invocation, and I do not want to turn it into a shared instance. I reword the sentence to point to the single place where routing now happens.

A test should pin down the differences between the cases more than the shared parts. It should check that case 1 leaves `timeoutMillis` untouched on a success, and that case 2 and the default case both store the response's timeout before routing. It should also cover the 3000 fallback for a null module in both of those cases, and an `Event` whose content is already handled, which should cause no routing at all. For case 3, it is enough to check that the adapter, the threshold of 1 and the opening of the dropdown on click all apply to the bank name field.

@@ -3,9 +3,9 @@
  * closes the task's activities on back press, cases 1 and 2 and the default case pass workflow
  * results to WorkflowNavigator, and case 3 fills the bank name dropdown. Case 2 and the default
  * case first copy the module timeout from a successful customer-state response into the activity,
- * so the routing call after it uses the new value. Every routing call builds a new StepDispatcher
- * with index 6 over the activity's view model. Each value is cast without a check, so each case
- * needs its own value type.
+ * so the routing call after it uses the new value. All routing goes through routeResult, which
+ * builds a new StepDispatcher with index 6 over the activity's view model on each call. Each value
+ * is cast without a check, so each case needs its own value type.
  */
 package com.alvatia.public_classes
 
@@ -35,36 +35,13 @@
                 value as ApiResult
                 // Unlike case 2 and the default case, this case routes with the current timeout
                 // and never updates it.
-                WorkflowNavigator.routeResourceFromActivity(
-                    value,
-                    activityBankAccountDetails.authToken,
-                    activityBankAccountDetails.loadingDialog,
-                    activityBankAccountDetails,
-                    StepDispatcher(6, activityBankAccountDetails.viewModel, activityBankAccountDetails),
-                    activityBankAccountDetails.timeoutMillis
-                )
+                routeResult(value)
             }
 
             2 -> {
                 value as ApiResult
-                if (value is SuccessResult) {
-                    // Falls back to 3000 ms when response, data, module or timeout is null. For
-                    // example, a response whose module is null sets 3000. A success whose data is
-                    // not a CustomerStateResponse throws here.
-                    activityBankAccountDetails.timeoutMillis =
-                        (value.data as CustomerStateResponse).response?.data?.module
-                            ?.timeout
-                            ?: 3000L
-                }
-
-                WorkflowNavigator.routeResourceFromActivity(
-                    value,
-                    activityBankAccountDetails.authToken,
-                    activityBankAccountDetails.loadingDialog,
-                    activityBankAccountDetails,
-                    StepDispatcher(6, activityBankAccountDetails.viewModel, activityBankAccountDetails),
-                    activityBankAccountDetails.timeoutMillis
-                )
+                updateTimeout(value)
+                routeResult(value)
             }
 
             3 -> {
@@ -84,18 +61,13 @@
                             android.R.layout.simple_dropdown_item_1line,
                             activityBankAccountDetails.bankList
                         )
-                        (activityBankAccountDetails.binding.bankName as AutoCompleteTextView).setAdapter(adapter)
-                        (activityBankAccountDetails.binding.bankName as AutoCompleteTextView).setOnClickListener {
-                            (activityBankAccountDetails.binding.bankName as AutoCompleteTextView).showDropDown()
-                        }
-                        (activityBankAccountDetails.binding.bankName as AutoCompleteTextView).threshold = 1
+                        val bankNameView =
+                            activityBankAccountDetails.binding.bankName as AutoCompleteTextView
+                        bankNameView.setAdapter(adapter)
+                        bankNameView.setOnClickListener { bankNameView.showDropDown() }
+                        bankNameView.threshold = 1
                     } else {
-                        Toast.makeText(
-                            activityBankAccountDetails,
-                            activityBankAccountDetails.resources.getString(R.string.failed_to_load_bank),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showToast(activityBankAccountDetails.resources.getString(R.string.failed_to_load_bank))
                     }
                 } else if (value is LoadingEvent) {
                     activityBankAccountDetails.loadingDialog.showDialog()
@@ -103,12 +75,7 @@
                     // An error closes the dialog and shows the server message. Any other result
                     // type is ignored in this case.
                     activityBankAccountDetails.loadingDialog.dismissDialog()
-                    Toast.makeText(
-                        activityBankAccountDetails,
-                        "Error: ${value.responseMessage}",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast("Error: ${value.responseMessage}")
                 }
             }
 
@@ -120,23 +87,38 @@
                 // routing as case 2.
                 val data = value.getContentIfNotHandled() as ApiResult?
                 if (data != null) {
-                    if (data is SuccessResult) {
-                        activityBankAccountDetails.timeoutMillis =
-                            (data.data as CustomerStateResponse).response?.data?.module
-                                ?.timeout
-                                ?: 3000L
-                    }
-
-                    WorkflowNavigator.routeResourceFromActivity(
-                        data,
-                        activityBankAccountDetails.authToken,
-                        activityBankAccountDetails.loadingDialog,
-                        activityBankAccountDetails,
-                        StepDispatcher(6, activityBankAccountDetails.viewModel, activityBankAccountDetails),
-                        activityBankAccountDetails.timeoutMillis
-                    )
+                    updateTimeout(data)
+                    routeResult(data)
                 }
             }
         }
     }
+
+    // Copies the module timeout into the activity on success. Other results leave it unchanged.
+    private fun updateTimeout(result: ApiResult) {
+        if (result is SuccessResult) {
+            // Falls back to 3000 ms when response, data, module or timeout is null. For
+            // example, a response whose module is null sets 3000. A success whose data is
+            // not a CustomerStateResponse throws here.
+            activityBankAccountDetails.timeoutMillis =
+                (result.data as CustomerStateResponse).response?.data?.module
+                    ?.timeout
+                    ?: 3000L
+        }
+    }
+
+    private fun routeResult(result: ApiResult) {
+        WorkflowNavigator.routeResourceFromActivity(
+            result,
+            activityBankAccountDetails.authToken,
+            activityBankAccountDetails.loadingDialog,
+            activityBankAccountDetails,
+            StepDispatcher(6, activityBankAccountDetails.viewModel, activityBankAccountDetails),
+            activityBankAccountDetails.timeoutMillis
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activityBankAccountDetails, message, Toast.LENGTH_SHORT).show()
+    }
 }
